The comment list on the recommendation detail screen has no way to take a comment the user has just posted. A caller has to change the list it handed in and refresh the adapter itself, and the new comment then appears with no cue at all. The adapter already loads the collection animation but never plays it. A freshly posted comment should go straight to the top of the list and its row should play that animation once. Rows reused for other comments must never carry the animation along.

Today the adapter is a plain binder. The constructor saves the list reference in commentItems, loads R.anim.collection_anim into the animation field and keeps the application for image loading. getView reads commentItems.get(position) and fills the four views. Nothing in the class ever touches animation after loading it. The only way to show a new comment is for the caller to reach into the list it passed in, insert the item, and trigger a refresh on its own. The adapter cannot tell that item from any other, so there is no feedback when a user posts.

What I want is one public entry point for a freshly posted comment. It inserts the comment at index 0 of commentItems, remembers that comment as the one still owed an animation, and refreshes the list. The top is the right place because a new comment is the newest one and the user should see it without scrolling. The refresh uses notifyDataSetChanged. AbsListAdapter is probably a BaseAdapter subclass, given the getView signature it overrides, so that call should be inherited. The count probably comes from the same list object the superclass holds, which is exactly why commentItems is documented as the same reference, so inserting into it is enough for the count to grow.

To track the pending animation I use a single field, pendingAnimatedComment, compared with == inside getView. I avoid a set of pending items keyed on equals and hashCode. I do not know whether CommentItem overrides those, and two separate comments with the same text and time must not be confused. Identity is exactly what I mean: this object, the one just inserted. A single slot also suits the existing animation field. One Animation instance is shared by the adapter, and keeping at most one row animating at a time avoids running that instance on two views at once. A second call before the first row binds simply moves the slot to the newer comment. That is the sensible result, because the newest post is the one the user just made.

In getView, after the holder is in place and the texts and image are bound, I check whether the bound comment is the pending one. If it is, I clear the slot first and then call convertView.startAnimation(animation). Clearing at bind time makes the animation play once. If the user scrolls the new row away and back, getView binds it again, the comparison fails, and the row stays still.

The recycled-row case needs its own fix. ListView hands back a convertView that may be the very row still mid-animation for the new comment, now being rebound to some older comment further down. Without intervention that older comment would visibly finish the animation. So when the holder is taken from the tag, I call convertView.clearAnimation(). A freshly inflated row has nothing to clear, so the call sits only in the reuse branch. The comment above that branch, which today says only that the holder comes from the tag, has to mention the clearing as well, or it becomes incomplete.

Take an example. The list holds A and B, and the user posts C. Today the adapter has no method for this. Even if the caller mutates the list and refreshes by hand, rows 0 to 2 show C, A and B, and nothing marks C. With the new method, prependComment(C) leaves commentItems as [C, A, B] and pendingAnimatedComment as C. The bind for position 0 sees C == pendingAnimatedComment, nulls the slot and starts the collection animation. Positions 1 and 2 bind A and B, fail the check, and on recycled views clear whatever was running. A second scroll to the top binds C again with the slot null, so no animation plays.

A second example covers a reload. The screen fetches the comment page again after posting and fills the list with fresh objects before the new row ever binds. The old C object is no longer in the list, so the identity check never matches. The slot just holds a stale reference. That is harmless, but I add a small public method to drop it, so a caller that reloads can cancel the pending animation explicitly and the adapter holds no leftover object.

A null comment passed to the new method is ignored. If it were inserted, the next getView would throw on commentItem.getName() and take the screen down, and there is nothing to show anyway. The other constraint is mutability. commentItems is whatever the caller passed in. If that is an unmodifiable or fixed-size list, add(0, ...) throws UnsupportedOperationException. I document on the field that prepending requires a modifiable list rather than silently copying it. A copy would break the shared reference with the superclass that the count relies on. Like every adapter mutation, the call belongs on the UI thread, and I say so in its documentation.

I do not change anything else about binding. Names still fall back to R.string.load_empty, times still go through DateUtils.getShowTime or become blank, avatars still load on every bind, and content still blanks when missing. Existing callers that only construct the adapter and let the list bind see exactly what they see today, apart from clearAnimation on reused rows. That call is a no-op when nothing is running. The constructor and its cast of the application stay as they are. The file header describes what each bind does, so it gains a sentence about the one-time animation and the clearing on other binds.

I consider and reject loading a fresh Animation per row with AnimationUtils from convertView.getContext(). That would allow several rows to animate together. But it leaves the existing field unused and solves a case this screen does not have, since a user posts one comment at a time. Another option is to animate in the method itself by looking up the child view for position 0. That needs the ListView and its first visible position, which the adapter does not hold, and it breaks when the list is scrolled. Deferring to the first bind is what adapters are built for.

A test should pin down several things. After prependComment, getItem or the count reflects the new first element, and a null argument leaves the list untouched. Binding position 0 starts an animation on the returned view exactly once, and a second bind of the same comment starts none. A reused view rebound to a different comment has its animation cleared. Two prepends before any bind animate only the second comment, and cancelling before the bind leaves the row still.

@@ -4,6 +4,9 @@
  * time or a blank, loads the avatar through the application's image loader, and shows the comment
  * content or a blank. Rows come from the list reference saved in the constructor and are inflated
  * with the adapter's own LayoutInflater, with the child views cached in a holder.
+ * A comment added through prependComment goes to the top of that list and its row plays the
+ * collection animation once, the first time it is bound; every reused row has any running
+ * animation cleared before it is bound to another comment.
  */
 package com.garvinex.freshpoint.adapter;
 
@@ -29,11 +32,19 @@
  * 达人单品详情视图
  */
 public final class RecommentLableDetailAdapter extends AbsListAdapter<CommentItem> {
+    /**
+     * Played once on the row of the comment added last through prependComment.
+     */
     private Animation animation;
+    /**
+     * The comment whose row still has to play the animation; compared by identity, null when none.
+     */
+    private CommentItem pendingAnimatedComment;
     private RefreshApplication healthSaidApplication;
     private LayoutInflater listContainer;//视图容器
     /**
      * The same list object passed to the superclass; getView reads rows from this reference.
+     * prependComment inserts into it, so it must be modifiable for that call.
      */
     private List<CommentItem> commentItems;//文章评论集合
     /**
@@ -48,11 +59,34 @@
         this.commentItems = listItems;
 
     }
+
+    /**
+     * Puts a freshly posted comment at the top of the list and refreshes the view, so the user
+     * sees it without reloading. The row of this comment plays the collection animation the first
+     * time it is bound; a later call moves the animation to the newer comment. Must be called on
+     * the UI thread. A null comment is ignored.
+     */
+    public void prependComment(CommentItem commentItem) {
+        if (commentItem == null) {
+            return;
+        }
+        this.commentItems.add(0, commentItem);
+        this.pendingAnimatedComment = commentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an animation that has not played yet, for example before the list is reloaded.
+     */
+    public void cancelNewCommentAnimation() {
+        this.pendingAnimatedComment = null;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
         // A new row is inflated and its holder built only when there is no view to reuse;
-        // otherwise the holder comes from the tag.
+        // otherwise the holder comes from the tag and any animation still running on the reused
+        // row is cleared.
         if (convertView == null) {
             convertView = listContainer.inflate(this.itemViewResource, null);
             listItemView = new ListItemView();
@@ -63,6 +97,8 @@
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
+            // A recycled row may still be running the animation started for another comment.
+            convertView.clearAnimation();
         }
         // position must be within commentItems.
         CommentItem commentItem = this.commentItems.get(position);//对应CommentItem==》Json==》list==》listViewpostion
@@ -94,6 +130,12 @@
         }else{
             listItemView.tvRecommendCommentContent.setText("");
         }
+        // Only the newly posted comment animates, and only on its first bind, so scrolling back
+        // to it later shows the row still.
+        if (commentItem == pendingAnimatedComment) {
+            pendingAnimatedComment = null;
+            convertView.startAnimation(animation);
+        }
         return convertView;
     }
     /**
